The share dialog in the post interaction row can show one post's title with another post's text, cover image and link. This happens when the row is refreshed with a post that has no extension data after one that had some. A post whose extension data lacks a share link gets a link that begins with "null". What is shared should always describe only the post the row currently holds, as it stands when share is tapped, including its list position. Anything the post does not supply should stay unset. Existing links must keep their present form.

The row keeps a single ShareInfo in a field for as long as the view lives, and fillShareInfo writes into that same object on every refresh. The title, the module fields and the page extension map are always written. The content, the icon and the URL are written only inside the branch that requires a non-empty extension map. When that branch is skipped, those three fields keep whatever an earlier post put there.

That is a real problem for a view that takes more than one post. CommonItemFooter calls refresh with a post wrapper on a view it holds in a field, and it probably sits in a recycled list, so the same row sees many posts in turn. A user who shares the second post could then send out the first post's link under the second author's name, with nothing on screen to warn them.

Take a row refreshed with a post of type "1" whose summary is "Lake walk", whose coverImg is "a.png" and whose shareURL is "p?id=7". With the terminal brand written as B, the stored URL becomes "p?id=7&brand=B&from=browser&needback=0". Now refresh the row with a second post that has no extension map. Under the present lines the title and module id belong to the second post, while the content is still "Lake walk", the icon is still "a.png" and the URL still leads to the first post. With the new code those three fields are simply not set, and everything else describes the second post.

There is a second fault in the same branch. The URL is made by concatenating the shareURL entry with the brand and source parameters, and nothing checks that the entry exists. If the map holds an abstract and a cover but no shareURL, Java turns the null into text and the result is "null&brand=B&from=browser&needback=0". An empty entry gives "&brand=B&from=browser&needback=0", which is no better. In both cases I want no URL set at all.

The smallest repair would be an else branch that resets content, icon and URL when the map is missing. I don't like it, because it keeps the arrangement that caused the trouble: every field added to the share data later needs its own matching reset, and forgetting one brings the same leak back. Starting from a new ShareInfo makes the leak impossible by construction, since there is no earlier state to inherit.

The next question is when to build it. Making a new object in refresh would cure the stale fields, but the data would still be fixed at refresh time, including postAppOrder, which comes from getAdapterPosition. If rows above are inserted or removed without this one being refreshed, that stored position can probably differ from the row's position when the user taps. The share data is consumed in exactly one place, the call to ShareDialog.create, so building it there is the natural fit. It also spares the work for rows that are bound and never shared.

So showShareDialog asks for a freshly built ShareInfo right where it creates the dialog, and the field goes away. This also gives each dialog an object of its own. Today a refresh that arrives while the dialog is open writes into the very object the dialog was handed. Afterwards a refresh only replaces the stored post, and the open dialog keeps the data of the post that was tapped.

The method is protected and takes an Activity, so I leave its signature alone in case something overrides or calls it. The building happens inside the FragmentActivity check, which means a null or unsuitable activity still shows nothing and now builds nothing either. The order of the other steps stays: the dialog is created, the decor view is hidden from accessibility, the dialog is shown and the opening event is posted.

A tap before the first refresh needs care. At present the post is null then, the field holds an untouched ShareInfo, and the dialog is created with that. I keep this by returning the new object as it is when there is no post. Refusing to open the dialog might be defensible, but it is a different behaviour and nothing here calls for it.

I split the building into small pieces because the present method mixes three jobs. One part handles the fields that are always set, one takes content, icon and URL from the extension map, one joins the link, and one assembles the page extension map. The last keeps the same eight keys and the same helpers, since reporting probably depends on those names. The type "3" rule, which takes the text from the abstract entry instead of the summary, carries over unchanged, as do the string casts.

For the link itself I change nothing when shareURL has text: the suffix is the same characters in the same order. The append with "&" assumes the link already carries a query string, and I leave that assumption documented and intact, because whoever reads those links may rely on the exact form. It would be tempting to switch to a URI builder, but that could encode the brand differently, and it has nothing to do with data leaking between posts.

One thing has to be checked outside this code: how the dialog behaves when content, icon or URL is unset. I expect it copes, because the state is not new. A fresh view whose very first post has no extension map already hands over a ShareInfo with those three untouched. The new code makes that state the consistent outcome for such posts, where previously it depended on what the row had displayed before.

refresh then has only the like view and the comment label to update, so the comment there that promises rebuilt share data must change, and so must the summary at the top that says refresh rebuilds the payload. Calling setItemHeaderApplicant after refresh also starts to count for postAppOrder, because the applicant is consulted at the tap. The footer sets it before refreshing, so it sees the same position unless the row has moved in between.

A test should refresh one view with a post that has a full extension map, then with one that has none, tap share, and assert that content, icon and URL equal those of a new ShareInfo while the module id is the second post's. A second case should use a non-empty map without shareURL and require that no URL is set, next to one with "p?id=7" that pins the exact string above. A third should change the position reported by the applicant between refresh and tap and expect the later value in postAppOrder. A last one should refresh the row while a dialog is open and confirm that the ShareInfo already handed over does not change.

@@ -1,8 +1,9 @@
 /*
  * Row of share, comment and like controls for a community post item. refresh stores the post,
  * passes it with the current header applicant and like listener to the like view, then rebuilds
- * the share payload and the comment label from it. onClick sends share or comment taps to their
- * handlers, and each reports an analytics event built from the stored post. While the share dialog
+ * the comment label from it. onClick sends share or comment taps to their handlers, and each
+ * reports an analytics event built from the stored post. The share payload is built anew from that
+ * post each time the share dialog is opened. While the share dialog
  * is open the host window is hidden from accessibility, and ShareEvent 1 and 2 are posted on RxBus
  * when it opens and when it is dismissed.
  */
@@ -70,12 +71,6 @@
     private ItemHeaderApplicant headerApplicant;
     private TextView commentsText;
     private PostWrapper post;
-    /**
-     * Kept for the view's lifetime: each successful refresh sets the title and module fields
-     * again, but content, icon and URL change only when the post has a non-empty extension map;
-     * the dialog shows whatever the last refresh left.
-     */
-    private ShareInfo shareInfo = new ShareInfo();
     private LikeStatusChangedListener likeStatusListener;
     private CommentClickListener commentClickListener;
     private Context context;
@@ -270,53 +265,83 @@
         return null;
     }
 
-    private void fillShareInfo() {
-        // Without a post the previous share data stays as it is.
+    /**
+     * Builds the share data for one opening of the share dialog from the stored post. A new object
+     * is made every time, so nothing of an earlier post can be left in it, and a refresh while the
+     * dialog is open does not change what the dialog was given.
+     */
+    private ShareInfo buildShareInfo() {
+        ShareInfo shareInfo = new ShareInfo();
+        // Without a post, i.e. before the first refresh, no field is set.
         if (post == null) {
-            return;
+            return shareInfo;
         }
         shareInfo.setTitle(ResourceUtil.getStringWithArg(com.huawei.mycenter.community.R.string.mc_share_dynamic,
                 PostDataUtils.getNickName(post,"")));
-        Map<?, ?> extendMap = PostDataUtils.getExtensions(post);
-        if (extendMap != null && extendMap.size() > 0) {
-            // Type "3" takes its share text from the extend map's "abstract" entry; every other
-            // type uses PostDataUtils.getSummary.
-            if ("3".equals(PostDataUtils.getPostType(post, ""))) {
-                shareInfo.setContent((String) extendMap.get("abstract"));
-            } else {
-                shareInfo.setContent(PostDataUtils.getSummary(post));
-            }
-            shareInfo.setIconURL((String) extendMap.get("coverImg"));
-            // Appended with "&", so shareURL is expected to carry a query string already: "p?id=7"
-            // becomes "p?id=7&brand=B&from=browser&needback=0", where B is PhoneDeviceInfo.getTerminalBrand().
-            String shareUrl = (String) extendMap.get("shareURL") + "&brand=" + PhoneDeviceInfo.getTerminalBrand()
-                    + "&from=browser&needback=0";
-            shareInfo.setUrl(shareUrl);
-        }
+        fillShareContent(shareInfo);
         shareInfo.setModuleType("POST");
         shareInfo.setModuleId(PostDataUtils.getPostId(post));
         shareInfo.setModuleName(PostDataUtils.getPostTitle(post));
         shareInfo.setPageName(PostDataUtils.getPageName(post));
         shareInfo.setColumnName(PostDataUtils.getColumnName(post));
         shareInfo.setClickKey("CLICK_POST_LIST_ITEM_SHARE_TO");
+        shareInfo.setPageExtend(buildSharePageExtend());
+        return shareInfo;
+    }
+
+    /**
+     * Sets content, icon and URL from the stored post. All three stay unset when the post has no
+     * extension map or an empty one.
+     */
+    private void fillShareContent(ShareInfo shareInfo) {
+        Map<?, ?> extendMap = PostDataUtils.getExtensions(post);
+        if (extendMap == null || extendMap.isEmpty()) {
+            return;
+        }
+        // Type "3" takes its share text from the extend map's "abstract" entry; every other
+        // type uses PostDataUtils.getSummary.
+        if ("3".equals(PostDataUtils.getPostType(post, ""))) {
+            shareInfo.setContent((String) extendMap.get("abstract"));
+        } else {
+            shareInfo.setContent(PostDataUtils.getSummary(post));
+        }
+        shareInfo.setIconURL((String) extendMap.get("coverImg"));
+        String baseUrl = (String) extendMap.get("shareURL");
+        // A post without a link of its own gets no URL, not one made of the parameters alone.
+        if (!TextUtils.isEmpty(baseUrl)) {
+            shareInfo.setUrl(buildShareUrl(baseUrl));
+        }
+    }
+
+    private String buildShareUrl(String baseUrl) {
+        // Appended with "&", so shareURL is expected to carry a query string already: "p?id=7"
+        // becomes "p?id=7&brand=B&from=browser&needback=0", where B is PhoneDeviceInfo.getTerminalBrand().
+        return baseUrl + "&brand=" + PhoneDeviceInfo.getTerminalBrand()
+                + "&from=browser&needback=0";
+    }
+
+    private Map<String, String> buildSharePageExtend() {
         Map<String, String> pageExtend = new HashMap<>();
-        pageExtend.put("circleId",PostDataUtils.getCircleId(post));
-        pageExtend.put("topicId",PostDataUtils.getTopicId(post, ""));
-        // The adapter position is sent as a string, e.g. "0" when no header applicant is set.
-        pageExtend.put("postAppOrder", getAdapterPosition() + "");
-        pageExtend.put("circleName",PostDataUtils.getCircleName(post));
-        pageExtend.put("topicName",PostDataUtils.getTopicName(post));
-        pageExtend.put("postType",PostDataUtils.getPostType(post));
-        pageExtend.put("posterUserId",PostDataUtils.getPosterUserId(post));
-        pageExtend.put("algID",PostDataUtils.getAlgId(post));
-        shareInfo.setPageExtend(pageExtend);
+        pageExtend.put("circleId", PostDataUtils.getCircleId(post));
+        pageExtend.put("topicId", PostDataUtils.getTopicId(post, ""));
+        // The adapter position at the time of the tap, sent as a string, e.g. "0" when no header
+        // applicant is set.
+        pageExtend.put("postAppOrder", String.valueOf(getAdapterPosition()));
+        pageExtend.put("circleName", PostDataUtils.getCircleName(post));
+        pageExtend.put("topicName", PostDataUtils.getTopicName(post));
+        pageExtend.put("postType", PostDataUtils.getPostType(post));
+        pageExtend.put("posterUserId", PostDataUtils.getPosterUserId(post));
+        pageExtend.put("algID", PostDataUtils.getAlgId(post));
+        return pageExtend;
     }
 
     protected void showShareDialog(Activity activity) {
         // Only a FragmentActivity can host the dialog; for any other or a null activity nothing is
         // shown and accessibility is left alone.
         if (activity instanceof FragmentActivity) {
-            ShareDialog shareDialog = ShareDialog.create((FragmentActivity) activity, shareInfo, 0);
+            // The share data is built here and not in refresh, so each dialog gets its own object
+            // holding the post and the adapter position as they are now.
+            ShareDialog shareDialog = ShareDialog.create((FragmentActivity) activity, buildShareInfo(), 0);
             //弹框期间屏蔽页面无障碍
             View decorView = activity.getWindow().getDecorView();
             decorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -346,9 +371,8 @@
             likeView.setLikeStatusChangedListener(likeStatusListener);
             likeView.refresh(post);
         }
-        // The share data and comment label are rebuilt on every refresh, whether or not the like
-        // view is shown.
-        fillShareInfo();
+        // The comment label is rebuilt on every refresh, whether or not the like view is shown. The
+        // share data is not: showShareDialog builds it from the stored post when it is needed.
         refreshComments();
     }
 
